When the content or the viewport of a scroll container is resized, the stored offset is only ever lowered to fit a smaller maximum. A log scrolled to its end therefore stops showing the newest lines as soon as content is appended, and a view that loads older content at the top jumps away from what the user was reading. Let a container opt into keeping its distance from the end of the scroll range, or into following the end only while it is already there. Containers that do not opt in must scroll exactly as they do today.

During measure, the node stores the overflow in `maxOffsetState` and then compares the stored offset with it. The only adjustment is `if (scrollState.offsetState.intValue > sliderPosition)`, which lowers the offset to the new maximum. When the maximum grows, the condition is false and the offset keeps its number, so the view holds its distance from the start of the scroll range and nothing else.

That is a sensible default, but it is wrong for two common layouts. Take an append-only log with a maximum of 700 and an offset of 700, so the user is at the end. Lines are appended and the maximum becomes 900. The present check asks whether 700 is greater than 900, leaves 700 in place, and the view is now 200 short of the end. The other layout is a history that loads older items above the current ones. With an offset of 500 out of 700 and 200 of new content on top, the offset stays 500, and everything the user was looking at moves down by 200.

A caller can probably correct the offset from outside after layout, but it then reacts to a maximum that has already been published, and a frame with the wrong position may be drawn first. The measure pass is the place where the new maximum is computed and the offset is already being written, before placement rereads it. Adjusting it there means the child is placed once, at the right position.

The two layouts need different rules, so a single boolean is not enough. The history wants a constant distance to the maximum wherever the user is. The log wants that only while the offset is at the maximum, because a user who has scrolled back to read should not be dragged along by new lines. I therefore use an enum with three values: `START` for the current rule, `END` for the constant distance, and `FOLLOW_END` for the conditional one. The `resizeAnchor` property starts as `START`.

I make `resizeAnchor` a property in the class body and leave the constructor alone. The constructor takes `state`, `isReversed` and `isVertical`, and a fourth parameter with a default would still change its JVM signature. A body property keeps every existing construction valid. It is a plain `var`, like the three constructor properties, so a new value takes effect at the next measure pass and does not request one, which the KDoc says.

Both new rules need the previous maximum. Reading it back from `maxOffsetState` is tempting, but that value is overwritten just before the offset is fitted, and reading it earlier would happen in the observed part of measure, so the pass could end up depending on a state that it writes itself. Its value before the first measure is also not something I want to rely on. A private field, `measuredMaxOffset`, avoids all of this, because it is written only by this node after a real measurement.

That field is only meaningful for the state and axis it was measured with. Both `state` and `isVertical` can be reassigned, and comparing a new state's offset with the old state's maximum would move it for no reason. I store the state and the axis next to the maximum, and `previousMaxOffset` returns null unless both match. Null also covers the first pass, so an offset that was restored or set in advance is only lowered to the maximum, as now, and is not thrown to the end.

The calculation goes into `anchoredOffset`. For `START`, for a missing previous maximum and for an unchanged maximum, it returns `minOf(offset, newMax)`. That differs from the stored offset exactly when the offset is greater than the new maximum, so the write happens in the same cases and with the same value as today. A negative offset is left untouched on that path too, since placement already clamps it to zero.

Otherwise it takes the distance from the offset to the previous maximum and subtracts it from the new one. For the log under `FOLLOW_END`, the distance is 0 and the offset becomes 900. For the history under `END`, the distance is 200 and 500 becomes 700, so the same items stay in view. A `FOLLOW_END` container at 500 out of 700 stays at 500 when the maximum becomes 900.

An offset above the previous maximum counts as being at the end, because placement would have shown it there, so the distance never goes below 0. Shrinking can push the result below the start: with an offset of 100 out of 700 and a new maximum of 500, the distance of 600 gives -100, which I raise to 0. If the content later grows back to 700, the offset becomes 200 and not 100, because the earlier position is gone once it has been clamped. I accept that rather than keep a hidden position next to the shared state.

A related case is content that fits the viewport. Its maximum is 0 and its offset is 0, so it counts as being at the end, and both new rules move to the new maximum once it overflows. For a log that starts empty, this is what makes following work from the first overflowing line. A smaller viewport raises the maximum in the same way as added content, so a log also keeps its last line visible when the space below it is taken.

Reversal needs a clear definition rather than extra code. The rules refer to the offset range, not to the child's edges. With `isReversed` set, the maximum offset is where the child's own start is visible, so the end of the range is the opposite side of the child. The enum's KDoc says so. The offset read and the possible write stay between `makeCurrentNonObservable` and `restoreNonObservable`, and the new fields are recorded after that block, so a failed write leaves the old maximum in place for the next comparison.

Tests should measure the node twice with different child sizes and check the stored offset for each rule: 700 out of 700 and 500 out of 700, both growing to a maximum of 900. They should also cover the shrink from 700 to 500 with an offset of 100, a first measure with an offset already set, and a `state` swapped between two passes. The default needs its own case, showing that 700 stays 700 on growth and that 900 is lowered to 700 on shrinking.

@@ -1,13 +1,22 @@
 /*
  * Measures one child for a scroll container. The child may grow without bound along the scroll
  * axis, while the layout is clamped to the incoming constraints. The overflow becomes the maximum
- * scroll offset stored in the shared state. Measuring also clamps the stored offset and records
- * the viewport size. Placement then shifts the child by the offset, flipped when reversed.
+ * scroll offset stored in the shared state. Measuring also clamps the stored offset, moves it
+ * along with the end of the scroll range if the resize anchor asks for that, and records the
+ * viewport size. Placement then shifts the child by the offset, flipped when reversed.
  * Intrinsic queries and semantics follow the same axis and state.
  */
 package o
 
 class ScrollLayoutNode(var state: ScrollPositionState, var isReversed: Boolean, var isVertical: Boolean) : ModifierBase.Node(), MeasuringNode, SemanticsProviderNode {
+    /** How the offset reacts to a new maximum. A changed value applies from the next measure pass. */
+    var resizeAnchor: ResizeAnchor = ResizeAnchor.START
+
+    // The maximum offset of the last measure pass, with the state and axis it belongs to.
+    private var measuredMaxOffset: Int = 0
+    private var measuredState: ScrollPositionState? = null
+    private var measuredVertical: Boolean = false
+
     public override final fun measure(nav: MeasurementScope, child: MeasurableChild, constraints: Long): MeasureOutcome {
         ScrollConstraintChecks.checkScrollableConstraints(constraints, if (this.isVertical) androidx.compose.foundation.gestures.Orientation.Vertical else androidx.compose.foundation.gestures.Orientation.Horizontal)
         // Holds the child's max height: unbounded when vertical so content can exceed the
@@ -37,7 +46,7 @@
         val scrollState: ScrollPositionState = this.state
         scrollState.maxOffsetState.intValue = sliderPosition
 
-        // Clamp the current offset to the new maximum without recording a snapshot read
+        // Fit the current offset to the new maximum without recording a snapshot read
         val snapshotLocal: SnapshotThreadLocal = SnapshotThreadLocals.currentSnapshotLocal()
         val threadId: Long = Thread.currentThread().id
         val mainThreadId: Long = MainThreadIds.mainThreadId()
@@ -59,10 +68,12 @@
         // throws.
         val previous: StateSnapshot? = StateSnapshot.Companion.makeCurrentNonObservable(snapshot)
         try {
-            // Only lowers the offset, e.g. 900 becomes 700 after content shrinks; negatives are
-            // handled at placement.
-            if (scrollState.offsetState.intValue > sliderPosition) {
-                scrollState.offsetState.intValue = sliderPosition
+            // By default this only lowers the offset, e.g. 900 becomes 700 after content shrinks,
+            // and negatives are handled at placement. Other anchors can also raise it.
+            val storedOffset: Int = scrollState.offsetState.intValue
+            val fittedOffset: Int = this.anchoredOffset(storedOffset, this.previousMaxOffset(scrollState), sliderPosition)
+            if (fittedOffset != storedOffset) {
+                scrollState.offsetState.intValue = fittedOffset
             }
         } finally {
             StateSnapshot.Companion.restoreNonObservable(snapshot, previous, readObserver)
@@ -70,6 +81,10 @@
 
         this.state.viewportSizeState.intValue = if (this.isVertical) crossAxisSize else mainAxisPlaced2
         val side: Int = sliderPosition
+        // The next pass compares its maximum with the one this offset was fitted to.
+        this.measuredMaxOffset = side
+        this.measuredState = scrollState
+        this.measuredVertical = this.isVertical
         // Placement rereads the offset and clamps it into 0..max. With max 700 and offset 300 the
         // child sits at -300; reversed, it sits at 300 - 700 = -400.
         return MeasurementScope.layoutResult(nav, mainAxisPlaced2, crossAxisSize) { placementScope: PlaceableChild.Placement ->
@@ -91,6 +106,33 @@
             placeAction(placementScope)
             placementScope.inPlacementBlock = false
         }
+    }
+
+    /**
+     * Returns the maximum offset of the last measure pass, or null if that pass did not happen or
+     * used another state or axis. Without it there is no distance to the end to keep.
+     */
+    private fun previousMaxOffset(scrollState: ScrollPositionState): Int? {
+        val isComparable: Boolean = this.measuredState === scrollState && this.measuredVertical == this.isVertical
+        return if (isComparable) this.measuredMaxOffset else null
+    }
+
+    /** Returns the offset to store once the maximum has changed from previousMax to newMax. */
+    private fun anchoredOffset(offset: Int, previousMax: Int?, newMax: Int): Int {
+        if (previousMax == null || previousMax == newMax) {
+            return minOf(offset, newMax)
+        }
+        val keepsDistanceToEnd: Boolean = when (this.resizeAnchor) {
+            ResizeAnchor.START -> false
+            ResizeAnchor.END -> true
+            ResizeAnchor.FOLLOW_END -> offset >= previousMax
+        }
+        if (!keepsDistanceToEnd) {
+            return minOf(offset, newMax)
+        }
+        // An offset beyond the previous maximum was shown at the end, so its distance is zero.
+        val distanceToEnd: Int = previousMax - minOf(offset, previousMax)
+        return maxOf(newMax - distanceToEnd, 0)
     }
 
     /**
@@ -123,4 +165,19 @@
         }
         SemanticsPropertySetters.setHorizontalScrollRange(receiver, range)
     }
+
+    /**
+     * What holds still when a resized child or viewport changes the maximum offset. Start and end
+     * are those of the offset range, so a reversed container shows the child's start at the end.
+     */
+    enum class ResizeAnchor {
+        /** Keeps the offset and only lowers it to a smaller maximum. */
+        START,
+
+        /** Keeps the distance to the maximum, e.g. 500 of 700 becomes 700 of 900. */
+        END,
+
+        /** Acts like [END] while the offset is at the maximum, and like [START] otherwise. */
+        FOLLOW_END
+    }
 }
